The scroll view only builds its first batch of items, and the rest appear only as the user scrolls near the right end. Nothing lets code that embeds it bring a later item into existence on demand. A selector that must show a stored selection at, say, position 80 of 120 options has no view to mark until the user happens to scroll that far. A rebuild with new options drops back to the first batch as well. Callers need a way to make a given item, or every item, present right away, and to ask how far loading has got.

Today the batch loading is driven entirely from inside the class. `buildLinearLayout` clears the inner `content` layout, sets `hasLoadedNumber` to `firstLoad` and asks the subclass to add items 0 to `firstLoad`. After that, only `onScrollChanged` calls `loadData`, and only when the scroll position gets within one view width of the threshold it computes from the content width. `loadData` is private, so neither subclasses nor outside code can ask for more. The state that would answer "is item n built yet?" is `hasLoadedNumber`, and it is protected with no accessor.

This is a real gap for the radio, checkbox and state-button selectors built on this class. The radio selector checks `currentSelection < getOptions().length`, which suggests it marks a selection by position. With 120 options, `firstLoad` is 50. A current selection at index 80 therefore has no child view after construction or after `updateHorizontalView`, and nothing can be checked or highlighted until the user scrolls far enough to trigger one more batch. The cause is plain: loading is tied only to scroll events, and there is no public way to drive it.

I want three abilities. Loading up to a given index on request. Loading everything at once, for callers that would rather pay the cost up front, for example to mark several checkbox selections spread across the list. Querying how many items are loaded and whether a particular index is. On top of that, I want a form of `updateHorizontalView` that rebuilds with new options and then makes sure a given index is loaded, because a rebuild is exactly the point where a selection beyond the first batch gets lost.

The natural building block is the existing `loadData`. Each call that returns true adds the next batch and moves `hasLoadedNumber` forward, either by `EACH_LOAD_NUMBER` or straight to `totalNumber` when `end` reaches it. So a loop that calls `loadData` while `hasLoadedNumber <= index` reaches the target in whole batches. It keeps the same batch boundaries the scroll path would have produced, and the subclass's `addItemToLinearLayout` sees the same begin/end pairs it sees today. I considered adding items from `hasLoadedNumber` straight up to `index + 1` in one call. That would leave a ragged boundary that later scroll loads would continue from, and it would duplicate the `end`/`hasLoadedNumber` bookkeeping that `loadData` already owns. Reusing `loadData` keeps one place responsible for that arithmetic. Making `loadData` itself public was another option, but it returns a bare boolean tied to one batch. An index-based request is what callers actually think in.

Every call to `loadData` that returns true strictly increases `hasLoadedNumber`, because `end` is greater than it whenever `hasLoadedNumber < totalNumber`. So the loop always terminates. I still break on a false return as a guard. For `loadAll` the loop is simply "while `loadData` returns true". The `content` layout exists by the time any of this can be called, since the constructor runs `buildHorizontalView`, which creates it.

Take 120 options. After construction, `hasLoadedNumber` is 50. Today, item 80 is unreachable without scrolling. With the new request for index 80, the loop sees 50 <= 80 and loads 50 to 100, leaving `hasLoadedNumber` at 100. The condition is now false, and the method reports true. A request for index 10 loads nothing and reports true. A request for index 120 or -1 is out of range and reports false without loading anything. `loadAll` on the same view loads 50 to 100, then 100 to 120, and stops when the next `loadData` returns false with `hasLoadedNumber` at 120. With 30 options, `firstLoad` is already 30, so every valid index reports true immediately and `loadAll` does nothing.

For the rebuild form, the new overload calls the one-argument `updateHorizontalView` first and then requests the index. Calling it through `this` matters. The selector subclasses override the one-argument version, call super, and do their own work, so that overriding logic still runs before the extra batches are added. The existing one-argument method keeps its behaviour unchanged, so every current caller still gets a rebuild with only the first batch. An index outside the new options is tolerated: the rebuild happens and the index request simply reports false.

Nothing changes in the scroll path. Once a caller has forced extra batches, `onScrollChanged` keeps calling `loadData` near the end as before, and it picks up from the new `hasLoadedNumber`. After `loadAll` it just gets false. The header comment describing the class should mention that callers can now force loading, since it currently says batches are loaded only by scrolling.

A test should check several things. Requesting an index beyond the first batch produces exactly the begin/end pairs 50–100 for index 80 on a 120-option view. Out-of-range indices report false and trigger no `addItemToLinearLayout` calls. `loadAll` ends with the loaded count equal to the option count. The query methods agree with that count. The rebuild overload leaves the requested index loaded after a fresh option array.

@@ -3,7 +3,9 @@
  * all at once; subclasses build the item views by overriding addItemToLinearLayout. Construction
  * and updateHorizontalView store the options and rebuild the inner LinearLayout with the first
  * batch. As the user scrolls near the right end, onScrollChanged loads further batches until
- * hasLoadedNumber reaches totalNumber.
+ * hasLoadedNumber reaches totalNumber. Callers that need an item beyond the loaded batches, for
+ * example to mark a stored selection, can call ensureItemLoaded or loadAll to add the missing
+ * batches right away, and getLoadedNumber or isItemLoaded to ask how far loading has got.
  */
 package com.ralrerix.android.ui.view.selector;
 
@@ -74,6 +76,40 @@
 		return result;
 	}
 
+	/**
+	 * load batches until the item at index has been added to the layout
+	 * @param index position in options
+	 * @return true if the item is loaded, false if index is out of range
+	 */
+	public boolean ensureItemLoaded(int index) {
+		if (index < 0 || index >= totalNumber) {
+			return false;
+		}
+		while (hasLoadedNumber <= index) {
+			if (!loadData()) {
+				break;
+			}
+		}
+		return index < hasLoadedNumber;
+	}
+
+	/**
+	 * load every remaining batch at once
+	 */
+	public void loadAll() {
+		while (loadData()) {
+			// keep loading until hasLoadedNumber reaches totalNumber
+		}
+	}
+
+	public int getLoadedNumber() {
+		return hasLoadedNumber;
+	}
+
+	public boolean isItemLoaded(int index) {
+		return index >= 0 && index < hasLoadedNumber;
+	}
+
 	public String[] getOptions(){
         return options;
     }
@@ -108,6 +144,17 @@
 		setData(options);
 		buildLinearLayout();
 	}
+
+	/**
+	 * rebuild with new options and make sure the item at keepIndex is loaded afterwards
+	 * @param options
+	 * @param keepIndex position in the new options that must be loaded
+	 * @return true if the item is loaded, false if keepIndex is out of range
+	 */
+	public boolean updateHorizontalView(String[] options, int keepIndex) {
+		this.updateHorizontalView(options);
+		return ensureItemLoaded(keepIndex);
+	}
 	public void buildHorizontalView() {
 		buildLinearLayout();
 	}
